The Wi-Fi getters only check whether Wi-Fi is switched on. When the radio is on but the device is not connected to any access point, they still read the connection info and return what it carries between networks: a placeholder SSID, a missing or dummy BSSID, and a meaningless RSSI. These values end up in the stored device record as if they described a real network. Callers should get the same "no network" answer they already get for disabled Wi-Fi (null for SSID, BSSID and security, 0 for RSSI) whenever there is no completed association. A device with no Wi-Fi service should get that answer too, rather than crashing.

Today getWifiSsid, getWifiBssid, getWifiSecurity and getWifiRssi share one pattern. Each fetches the WifiManager from the context, asks isWifiEnabled, and if the answer is yes, reads getConnectionInfo and returns a field from it. The only "no network" case they know about is a disabled radio, which gives null for the strings and 0 for the RSSI.

The gap is the state between enabled and connected. Being enabled says nothing about whether the supplicant has finished joining a network. While the device scans, authenticates or runs the handshake, getConnectionInfo still returns a WifiInfo object. Its SSID, BSSID and RSSI then hold placeholder values that describe no access point. getWifiSsid passes the placeholder SSID through canExecute and returns it as a name. getWifiBssid returns whatever the BSSID field holds. getWifiRssi returns a reading with no link behind it. The device record stores wifibssid and wifirssi straight from these getters, so a device that is merely scanning is recorded with a bogus access point and signal level.

What I want is a single definition of "associated" that all four getters use. I will add a private helper that takes the context, fetches the WifiManager, and returns the WifiInfo only when three things hold: the manager exists, Wi-Fi is enabled, and the connection info reports SupplicantState.COMPLETED. In every other case it returns null. Each getter then asks the helper and maps null to its existing "nothing" value. The strings stay null and the RSSI stays 0, so callers see no new sentinel and the stored columns keep their current meaning.

I choose the supplicant state over the network id as the test. A network id of -1 means "no current network", but the id can also be set while the handshake is still in progress. The state says directly whether association has completed. COMPLETED is the state in which the SSID, BSSID and RSSI describe a real link, even if DHCP is still running. An address is not needed for any of these four values. I also do not reuse isWifiConnected. That method goes through ConnectivityManager and asks about the network layer, which is a different question and a different service. The Wi-Fi fields come from WifiInfo, so the check on them should come from WifiInfo too.

Another option the code suggests is to compare the SSID or BSSID against the known placeholder strings. I will not do that. The placeholders have changed between platform releases, and matching literal strings would be brittle. The supplicant state is a documented enum and has existed at every API level this class handles.

getWifiSecurity keeps its search. It still looks up the saved configuration whose networkId equals the current connection's id and classifies it with securityFromConfig. It still returns null when the list is unavailable or nothing matches. The one difference is that it now starts from the helper's result, and fetches the WifiManager again only to read getConfiguredNetworks once the helper has returned a non-null WifiInfo. At that point the manager is known to exist. Before, a device that was still authenticating against a saved network could already get a security label. Now it gets null until the association completes, which matches the other three getters.

The helper also checks for a null WifiManager. getSystemService returns null for the Wi-Fi service on hardware without Wi-Fi. Today every Wi-Fi getter would throw a NullPointerException on such a device, on the isWifiEnabled call, and getWifiBssid and getWifiRssi run unconditionally when the device record is built. Treating a missing service as "not associated" belongs to the same edge case: there is no network to describe. I note it because a caller on such hardware now gets null and 0 instead of an exception. Since the helper also returns null when getConnectionInfo returns null, a missing info object no longer causes a crash either.

Here is a worked example. Wi-Fi is enabled and the device is scanning, with no saved network in range. Under the present lines, getWifiRssi returns the WifiInfo's RSSI field, which is a placeholder and not 0. getWifiBssid returns the BSSID field as it is. getWifiSsid returns the placeholder SSID with any enclosing quotes stripped. Under the new lines, the helper sees a state other than COMPLETED and returns null, so getWifiRssi gives 0 and getWifiBssid and getWifiSsid give null. Those are exactly the values a disabled radio produces today.

A second example is the normal case. Wi-Fi is enabled and the state is COMPLETED on a network whose SSID is reported as "Home" in quotes. The present code returns Home from getWifiSsid, the real BSSID and the real RSSI. The new code does the same, because the helper hands back the same WifiInfo and each getter reads the same field from it. For a disabled radio, both old and new code return null and 0.

getMacAddress is deliberately left alone. Its comment already says it skips the enabled check, and the MAC belongs to the adapter, not to an association, so requiring a completed connection would wrongly hide it. isWifiConnected also stays as it is, for the reason given above. I will update the doc comments on getWifiSsid, getWifiRssi and getWifiSecurity, which today mention only disabled Wi-Fi, so that they name the unassociated case. I will also give getWifiBssid a comment, so the four getters read consistently.

The only new import is android.net.wifi.SupplicantState, which sits with the other wifi imports the file already uses. The helper is private, so no public name changes. The getters keep their signatures, return types and the values they used to return for the disabled case, and the device record keeps the same keys and column types.

A test should mock a WifiManager that is enabled and returns a WifiInfo whose supplicant state is SCANNING, and then a second one with ASSOCIATED. For both, the SSID, BSSID and security getters should return null and the RSSI getter 0. With the state set to COMPLETED, the four getters should return the WifiInfo's values unchanged, with quotes stripped from the SSID. A disabled manager should still give null and 0. A context whose Wi-Fi service is null should give null and 0 instead of throwing. For getWifiSecurity, the test should also check that a COMPLETED connection whose id matches a saved WPA-PSK configuration still yields SECURITY_PSK.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -273,37 +274,37 @@
 
     /**
      * Returns the current SSID with its enclosing quotes removed by canExecute, or null while
-     * Wi-Fi is disabled.
+     * Wi-Fi is disabled or not associated with any network.
      */
     public String getWifiSsid(final Context ctx) {
-        final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
-            final WifiInfo wifiInfo = wifi.getConnectionInfo();
-            return canExecute(wifiInfo.getSSID());
-        } else {
+        final WifiInfo wifiInfo = associatedWifiInfo(ctx);
+        if (wifiInfo == null) {
             return null;
         }
-    }
-
+        return canExecute(wifiInfo.getSSID());
+    }
+
+    /**
+     * Returns the BSSID of the access point in use, or null while Wi-Fi is disabled or not
+     * associated with any network.
+     */
     public String getWifiBssid(final Context ctx) {
-        final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
-            final WifiInfo wifiInfo = wifi.getConnectionInfo();
-            return wifiInfo.getBSSID();
-        } else {
+        final WifiInfo wifiInfo = associatedWifiInfo(ctx);
+        if (wifiInfo == null) {
             return null;
         }
+        return wifiInfo.getBSSID();
     }
 
     /**
      * Finds the saved configuration whose networkId equals the current connection's id and
-     * classifies it with securityFromConfig. It returns null when Wi-Fi is off, the list is
-     * unavailable or no saved entry matches.
+     * classifies it with securityFromConfig. It returns null when Wi-Fi is off or not associated
+     * with any network, the list is unavailable or no saved entry matches.
      */
     public String getWifiSecurity(final Context ctx) {
-        final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
-            final WifiInfo wifiInfo = wifi.getConnectionInfo();
+        final WifiInfo wifiInfo = associatedWifiInfo(ctx);
+        if (wifiInfo != null) {
+            final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             final int wifiInfoNetId = wifiInfo.getNetworkId();
             final List<WifiConfiguration> netList = wifi.getConfiguredNetworks();
             if (netList != null) {
@@ -328,16 +329,15 @@
     }
 
     /**
-     * Returns 0 while Wi-Fi is disabled, and otherwise the current connection's RSSI.
+     * Returns 0 while Wi-Fi is disabled or not associated with any network, and otherwise the
+     * current connection's RSSI.
      */
     public int getWifiRssi(final Context ctx) {
-        final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        if (wifi.isWifiEnabled()) {
-            final WifiInfo wifiInfo = wifi.getConnectionInfo();
-            return wifiInfo.getRssi();
-        } else {
+        final WifiInfo wifiInfo = associatedWifiInfo(ctx);
+        if (wifiInfo == null) {
             return 0;
         }
+        return wifiInfo.getRssi();
     }
 
     /**
@@ -456,6 +456,28 @@
     }
 
     /**
+     * Returns the current connection info only while Wi-Fi is enabled and the supplicant has
+     * completed association with a network. In every other case, including a device without a
+     * Wi-Fi service, it returns null so that the Wi-Fi getters report the same value they give
+     * for disabled Wi-Fi instead of the placeholders WifiInfo carries between networks.
+     */
+    private WifiInfo associatedWifiInfo(final Context ctx) {
+        final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null || !wifi.isWifiEnabled()) {
+            return null;
+        }
+        final WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        // scanning, authenticating or handshaking states do not yet describe a usable link
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo;
+    }
+
+    /**
      * Strips one pair of enclosing double quotes, the form WifiInfo uses for UTF-8 SSIDs, so
      * "Home" becomes Home. Null and unquoted values pass through unchanged.
      */
